The search tests compare hits only by file name. When several files under the searched folder share a name, the comparison cannot tell whether each was found once in its own folder, whether one was listed repeatedly, or whether a file from outside the folder slipped in. Add coverage for same-named files in the searched folder, in two subfolders and above it. Check where each hit lies, both for a search from the main screen and for a direct load without a query. A hit outside the searched folder should fail with its path in the message. Existing checks stay as they are.

The tests turn a result into a list of names, sort it without regard to case and compare the text. That is a good fit when every name in the tree is different, because a name then stands for exactly one file. The class comment says as much: results are compared as name lists, so the loader's order does not matter. The weakness appears as soon as two files in different folders have the same name, because the folder a hit came from is lost before the comparison takes place.

Take a folder docs holding report.txt, old/report.txt and sub/report.txt, with a further report.txt one level above docs. A correct search from docs for "report" gives the text [report.txt, report.txt, report.txt]. A faulty search that lists docs/report.txt three times gives the same text, and so does one that misses sub/report.txt but picks up the file above docs. The name comparison still pins the number of hits, but it accepts three quite different results as one.

What I need is a second way of writing out a result, by path below the searched folder. For the same tree that gives [old/report.txt, report.txt, sub/report.txt], and each faulty result above now differs: the repeated file yields three plain report.txt entries, and the file above docs has no path below docs at all. I keep paths relative because the tree sits in a temporary directory whose absolute location changes between runs, so a fixed expected text can only name what lies below a known folder.

I could change the existing name helper to return paths everywhere, but that would rewrite expectations that are clear as they stand, including one whose sort order is explained right beside the sort. It would also force a base folder on the case with a null root, which has none. So names stays, and a small paths helper sits next to it, taking a java.io.File base and the list of files. It sorts with the same String.CASE_INSENSITIVE_ORDER, so the loader's order remains irrelevant in both forms.

The helper has to decide what to do with a file that is not below the base. Cutting the prefix off blindly would produce a garbled string or an index error, and skipping the file would hide precisely the mistake I want to catch. I therefore assert that the path starts with the base, and put the offending path and the base in the message. The prefix includes the separator: without it, a file in a sibling folder called docs2 would pass as lying below docs. This needs assertTrue, which has to be imported beside the other assertions.

The new case builds the tree from the example, enters docs on the main screen and searches for "report". I check the names first, which shows that all three hits arrive and that names alone read identically, then the paths, which show where each one lies. The same expectation goes to a SearchLoader given docs and a null query. Only files are listed without a query, so old and sub themselves must be absent and the three files remain. That covers both ways into the search with a single expected text.

The expected text is written with forward slashes, while the helper cuts the prefix using File.separator. On a system whose separator is a backslash the nested entries would read differently, so the comparison assumes a slash-separated host. I also assume that the absolute paths the app reports for hits begin with the same string as the File the test builds. That is probably so, since the app is started on that very root, and if it were not, the assertion message would show both paths at once.

The class comment needs to follow. It counts three cases and says that results are compared as name lists, and neither would hold any longer, so it has to mention the fourth case and the comparison by path. The statement about sorting stays true for both forms.

@@ -3,7 +3,8 @@
  * folder, starts the main screen on it, and uses search() to replay what the system search UI
  * delivers to the searchable activity, returning the fragment that lists the hits. The first test
  * checks matching and what a tapped hit leads to, the second searches inside an encrypted
- * container, and the third calls SearchLoader directly. Results are compared as name lists sorted
+ * container, the third calls SearchLoader directly, and the fourth tells hits that share one name
+ * apart. Results are compared as lists of names, or of paths below the searched folder, sorted
  * without regard to case, so the order the loader produces does not matter.
  */
 package com.selberen.bestcrypt.activity;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Searching by name under the folder on the main screen. */
@@ -131,6 +133,30 @@
         assertEquals("[mirror.jbc]", names(new SearchLoader(fma, sync, "no such name").loadInBackground()));
         // c.txt would match "c", but a null root gives an empty list.
         assertEquals("[]", names(new SearchLoader(fma, null, "c").loadInBackground()));
+    }
+
+    /** Files that share one name are separate hits, each from its own folder. */
+    @Test
+    public void searchFindsEveryFileOfOneName() throws Exception {
+        File root = tmp.newFolder("storage");
+        File docs = new File(root, "docs");
+        new File(docs, "old").mkdirs();
+        new File(docs, "sub").mkdirs();
+        new File(docs, "report.txt").createNewFile();
+        new File(docs, "old/report.txt").createNewFile();
+        new File(docs, "sub/report.txt").createNewFile();
+        // Above docs: by name alone it could pass for any of the three hits.
+        new File(root, "report.txt").createNewFile();
+        FileManagerActivity fma = (FileManagerActivity) Host.start(root);
+        BookmarkJobTest.tap(BookmarkJobTest.list(fma), "docs");
+
+        String expected = "[old/report.txt, report.txt, sub/report.txt]";
+        SearchListFragment results = search(fma, "report");
+        assertEquals("[report.txt, report.txt, report.txt]", names(results));
+        assertEquals(expected, paths(docs, results.getAdapter().getItems()));
+        // Without a query the loader lists the same three files and leaves out old and sub.
+        IFile folder = FileFactory.getDirectory(PrimaryStorage.getPrimaryStorageRoot(), "docs");
+        assertEquals(expected, paths(docs, new SearchLoader(fma, folder, null).loadInBackground()));
     }
 
     /**
@@ -174,4 +200,18 @@
         java.util.Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
         return names.toString();
     }
+
+    /** The files' paths below base, sorted like the names; a file that is not below it fails the test. */
+    private static String paths(File base, List<IFile> files) {
+        // The separator at the end keeps a sibling such as docs2 from passing as part of docs.
+        String prefix = base.getAbsolutePath() + File.separator;
+        List<String> paths = new ArrayList<>();
+        for (IFile file : files) {
+            String path = file.getAbsolutePath();
+            assertTrue(path + " is not below " + base, path.startsWith(prefix));
+            paths.add(path.substring(prefix.length()));
+        }
+        java.util.Collections.sort(paths, String.CASE_INSENSITIVE_ORDER);
+        return paths.toString();
+    }
 }
